Replacing a stored secret publishes two files, one rename at a time, while the replaced files wait as ".bak". If the process dies between those renames, nothing ever uses the files it leaves, although the complete new pair is still on disk. A v1 read that then finds one file missing even deletes the key.

The next read or write of that alias should complete such a save, in both layouts. `hasKeyFiles` should report the alias as present meanwhile, and deleting an alias should remove its backups too. Interrupted first saves, which replace nothing, can stay as they are.

A secret in this store is a pair of files, an IV or nonce and the ciphertext, and either file is useless without the other. `renameAllOrRollback` renames in the given order and keeps each replaced destination as `<name>.bak` until all renames succeed. That covers a rename that returns false, because the code is still running and can put things back. It does not cover the process being killed between two renames, since no code is left to run the rollback.

Take v1 files `seed` and `seediv` that are being replaced. Suppose the process dies after `seediv` has its new content and after `seed` has been moved aside. The directory then holds the new `seediv`, the old `seediv.bak`, the old `seed.bak` and the new `seed.tmp`, but no `seed`. Both the earlier pair and the new pair are complete on disk, only under the wrong names.

Under the present lines, the next `decryptLegacy` call for `seed` finds the key but no data file. Its comment states the outcome: the key and any remaining files are deleted before 1006 is thrown, and a repeat read returns null. Once the key is gone, `seed.bak` can no longer be decrypted, so a recoverable interruption becomes a permanent loss of the v1 copy. If v2 holds no copy of that secret, the secret itself is lost.

A kill slightly earlier leaves the new `seediv` beside the old `seed`. Both names exist, so an existence check is satisfied although the two files do not belong together. CBC has no integrity check, so the v1 read probably returns bytes whose first block is wrong. In v2 the same mismatch fails the GCM tag.

With the new lines, `decryptLegacy` calls `finishInterruptedPublish` before those existence checks. In the first example it sees backups and sees `seed.tmp`. `seediv.tmp` no longer exists, so that file is already in place. It renames `seed.tmp` to `seed` and deletes both backups, and the read goes on with the new, matching pair. In the second example the same rename replaces the old `seed`, with the same final state.

I choose to finish the save rather than roll it back. Rolling back looks natural because `renameAllOrRollback` does so on failure, but there the caller learns that the save failed. After a kill, nobody learns anything. `saveEncrypted` probably writes v1 before v2, so a kill during the v2 publish would leave the new value in v1 and, after a rollback, the old value in v2. A read that prefers v2 would then return the old value, whereas today the broken v2 pair probably sends it to the new one in v1. Completing the v2 pair keeps both layouts on the new value.

Finishing is only safe if the staged files are complete. `writeStagingFile` can leave a partial `.tmp` behind, so a staged file alone proves nothing. A backup is the evidence I need, because backups appear only once publishing has begun, and publishing begins after both files have been staged. For that to hold, no old backup may survive into a new staging phase. This is why `writeV2` and `writeLegacy` also call the function just before they stage anything.

If backups exist but the staged data file does not, the last rename has already happened and the kill came before the backups were removed. The published pair is then the right one, and the backups are simply deleted. If a rename fails while finishing, the function logs an error and returns with the remaining files untouched, and the calling method continues as it would have without recovery.

One state needs the opposite direction. The rollback after a failed rename probably deletes a new IV file before putting its backup back, and a kill between those steps leaves neither the IV file nor its staged copy. The new ciphertext can never be read then, so the function puts the backups back and drops the staged data. It handles the data file first and the IV file last, so that the IV backup still marks the work as unfinished if this run is interrupted too.

Where the call sits in `decryptLegacy` matters. It comes after the branch that returns null for a missing key, so files without a key are never moved and that outcome stays as it is. In `decryptV2` it comes before the check that treats a single existing file like none. All four callers are `@Synchronized` methods, and the recovery must run under that lock, since otherwise it could mistake a publish in progress for an abandoned one.

`hasKeyFiles` holds no such lock, so it must not repair anything. Today it returns false in the first example, because neither `seed` nor `seed.v2` exists. The password store calls both `readSecret` and `hasKeyFiles` for a wallet id, so a false answer could make a recoverable secret look as if it had never been stored. It now also returns true when both the backup and the staged copy of a data file exist. It requires both, because a backup on its own may be a leftover of an alias that has been deleted.

Deletion has to follow as well. `deleteKeyAndFiles` removes the `.tmp` files but not the `.bak` files, so an alias cleared after an interruption leaves old ciphertext files behind. It now removes both backups through `deleteFileOrLog`, which only logs when a file is missing. The `.tmp` and `.bak` names are now needed in several places, so each is built by one small helper that `writeStagingFile`, `renameAllOrRollback` and the recovery share.

An interrupted first save is left alone on purpose. It replaces nothing, so there is no backup, and I cannot reliably tell a complete staged file from the remains of a failed staging attempt. No earlier secret is lost there, and a read behaves as it does today. No file format, key specification or existing signature changes, so stored pairs stay readable and callers compile as before.

Tests can exercise `finishInterruptedPublish` with plain files in a temporary directory, without a keystore. They should build the state after each rename and assert that the new pair is in place and that no `.bak` or `.tmp` remains. A further case should lack both the IV file and its staged copy and expect the old pair back. Another should have a partial `.tmp` without backups and expect no change at all. For `hasKeyFiles`, a backup with a staged file should give true and a backup alone should give false.

@@ -105,11 +105,77 @@
 
         fun hasKeyFiles(file: File, key: String): Boolean {
             for (keyPart in arrayOf(key.lowercase(Locale.ROOT), key.lowercase(Locale.forLanguageTag("tr")))) {
-                if (File(file, keyPart).exists() || File(file, "$keyPart.v2").exists()) {
-                    return true
+                for (name in arrayOf(keyPart, "$keyPart.v2")) {
+                    val dataFile = File(file, name)
+                    // A save stopped after the data file was moved aside leaves only its backup
+                    // and its staged replacement; the next read or write puts the file in place.
+                    // A backup alone does not count, since it may outlive a deleted alias.
+                    if (dataFile.exists() || (backupFileFor(dataFile).exists() && stagingFileFor(dataFile).exists())) {
+                        return true
+                    }
                 }
             }
             return false
+        }
+
+        /**
+         * The file beside target that holds its new content until it is published.
+         */
+        fun stagingFileFor(target: File): File {
+            return File(target.parentFile, "${target.name}.tmp")
+        }
+
+        /**
+         * The file beside target that holds its earlier content while a pair is being published.
+         */
+        fun backupFileFor(target: File): File {
+            return File(target.parentFile, "${target.name}.bak")
+        }
+
+        /**
+         * Completes a save that replaced an earlier pair and was cut off between its renames,
+         * for example because the process was killed. Does nothing when neither file has a
+         * backup. Must be called only from the @Synchronized methods, since a publish in progress
+         * looks the same as an abandoned one, and writers must call it before staging new files.
+         */
+        fun finishInterruptedPublish(ivFile: File, dataFile: File) {
+            // Backups appear only after both files were staged completely, so together with a
+            // staged data file they prove that it is whole. A staged file without any backup may
+            // be the partial result of a failed staging and is left alone.
+            val targets = listOf(ivFile, dataFile)
+            val backups = targets.map { backupFileFor(it) }.filter { it.exists() }
+            if (backups.isEmpty()) {
+                return
+            }
+
+            val stagedData = stagingFileFor(dataFile)
+            if (stagedData.exists() && !ivFile.exists() && !stagingFileFor(ivFile).exists()) {
+                // A rollback was cut off after it deleted the new IV, so the staged data can no
+                // longer be decrypted and the earlier pair is put back. The IV goes last, so its
+                // backup still marks the work as unfinished if this run is cut off as well.
+                for (target in targets.reversed()) {
+                    val backup = backupFileFor(target)
+                    if (backup.exists() && !backup.renameTo(target)) {
+                        Logger6.instance.error("Failed to restore ${target.absolutePath} after an interrupted save")
+                        return
+                    }
+                }
+                deleteFiles(stagedData)
+                return
+            }
+
+            // The data file is renamed last, so while it is still staged the save is unfinished.
+            // An IV without a staged copy is already in place. After a failed rename everything
+            // left is kept, so that a later call can try again.
+            for (target in targets) {
+                val staged = stagingFileFor(target)
+                if (stagedData.exists() && staged.exists() && !staged.renameTo(target)) {
+                    Logger6.instance.error("Failed to finish the interrupted save of ${target.absolutePath}")
+                    return
+                }
+            }
+            // Both new files are in place now, or were already when only the cleanup was missed.
+            deleteFiles(*backups.toTypedArray())
         }
 
         /**
@@ -122,7 +188,7 @@
         fun renameAllOrRollback(vararg moves: Pair<File, File>): Boolean {
             // Backup paths sit beside each destination (moving a.tmp onto a uses a.bak) and are
             // computed up front so the rollback can reach the earlier ones.
-            val backups = moves.map { File(it.second.parentFile, "${it.second.name}.bak") }
+            val backups = moves.map { backupFileFor(it.second) }
             for ((index, move) in moves.withIndex()) {
                 val (src, dest) = move
                 // Clears any leftover backup first, so the rollback below cannot restore a stale
@@ -218,7 +284,7 @@
         fun writeStagingFile(filePath: String, data: ByteArray): File? {
             try {
                 val target = File(filePath)
-                val staged = File(target.parentFile, "${target.name}.tmp")
+                val staged = stagingFileFor(target)
                 SentryFileOutputStream.Factory.create(FileOutputStream(staged), staged).use { fos ->
                     fos.write(data)
                     // Forces the bytes to storage before closing, so the later rename cannot
@@ -478,6 +544,9 @@
                 }
                 return null
             }
+            // Completes a save that was cut off between its renames. This has to come before the
+            // checks below, which would delete the key over a file that is only misnamed.
+            finishInterruptedPublish(File(childPath(file, ivFileName)), File(dataPath))
             // With the key present but the IV or data file missing, the key and any remaining
             // files are deleted before 1006 is thrown. Once that delete succeeds, a repeat read
             // finds no key and no data file and returns null.
@@ -532,6 +601,9 @@
             }
             val dataFile = File(dataPath)
             val nonceFile = File(noncePath)
+            // Completes a save that was cut off between its renames, so that the checks below see
+            // a matching pair.
+            finishInterruptedPublish(nonceFile, dataFile)
             // If only one of the two files exists, it is treated like none: null instead of an
             // error, which lets readSecret fall back to v1.
             if (dataFile.exists() && nonceFile.exists()) {
@@ -605,6 +677,10 @@
             // bytes and passes the size check in decryptV2.
             val encryptedBytes = cipher.doFinal(encryptedData)
 
+            // Settles an earlier interrupted save first. Its backups must be gone before new files
+            // are staged, or a partial staging file could later be taken for a complete one.
+            finishInterruptedPublish(File(noncePath), File(dataPath))
+
             // The nonce is staged before the data. If staging the data fails, the staged nonce is
             // removed and the published files are not touched.
             val nonceFile = writeStagingFile(noncePath, iv)
@@ -636,8 +712,8 @@
     @Synchronized
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun deleteKeyAndFiles(directory: File, key: String, dataFileName: String, ivFileName: String): Boolean {
-        // Deletes the keystore entry first, then the data and IV files and their .tmp staging
-        // leftovers; a file delete that fails only logs.
+        // Deletes the keystore entry first, then the data and IV files, their .tmp staging
+        // leftovers and their .bak backups; a file delete that fails only logs.
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
@@ -646,6 +722,8 @@
             deleteFileOrLog(childPath(directory, ivFileName))
             deleteFileOrLog(childPath(directory, "$dataFileName.tmp"))
             deleteFileOrLog(childPath(directory, "$ivFileName.tmp"))
+            deleteFileOrLog(childPath(directory, "$dataFileName.bak"))
+            deleteFileOrLog(childPath(directory, "$ivFileName.bak"))
         } catch (e: Exception) {
             when (e) {
                 is KeyStoreException, is CertificateException, is NoSuchAlgorithmException, is IOException -> {
@@ -685,6 +763,8 @@
             // Failures while encrypting or staging the files are reported as a failed save
             try {
                 val encrypted = cipher.doFinal(data)
+                // As in writeV2, an earlier interrupted save is settled before anything is staged.
+                finishInterruptedPublish(File(ivPath), File(dataPath))
                 // The IV is staged before the data, as in writeV2, and the staged IV is removed if
                 // staging the data fails.
                 val ivStagingFile = writeStagingFile(ivPath, iv)
